A log rotation message carries two separate path strings, a log file path and an absolute log file path, and leaves every receiver to decide which one to trust, what to do when one is empty, and how to get from a string to an actual file or its bare name. Each receiver repeats that logic and may do it differently. The message should itself provide the rotated file, using the absolute path when there is one and the other path otherwise. It should also give the file's name and say whether any file is named at all.

The message today is a plain bean. It holds mType, mServerId, mLogFilePath and mLogFileAbsolutePath as strings, plus a timestamp. Each has a getter and setter, and the only derived value is the lazily built Date in getTimestampAsDate. The two path fields are documented only as "The Log File path" and "The absolute Log File path". Nothing says how they relate or which one a receiver should use. This message exists so that something can react to a rotated or closed log file. For that, a receiver has to turn these strings into a file reference, and the class gives no help.

The need comes from having two overlapping fields with no rule between them. A sender may fill in only the relative path, only the absolute one, or both. It may also leave one as an empty string rather than null. Every consumer therefore has to check the absolute path first, fall back to the other, treat blank as missing, and then build a java.io.File. That logic belongs to the message, because the message is what defines the two fields.

I want to add three read-only accessors. getLogFile returns a File built from mLogFileAbsolutePath when that is non-blank, otherwise from mLogFilePath when that is non-blank, and otherwise null. getLogFileName returns the last path component of that same file, or null. hasLogFile says whether either path is usable. A small private static isBlank helper holds the null-or-whitespace test so the rule is written once. The change needs an import of java.io.File. I will also update the field comments and the class comment so the precedence rule is written down next to the data.

I am deliberately not adding any new field. The class is Serializable with a fixed serialVersionUID, and these messages probably travel between servers. Deriving everything from the existing two strings keeps the serialized form exactly as it is. I also considered normalising the stored strings in the setters, for example turning blanks into null or resolving the relative path. That would change what getLogFilePath and getLogFileAbsolutePath return to existing callers, and it would change what gets serialized. Leaving the raw values alone and resolving only in the new accessors keeps today's behaviour intact.

I also choose not to resolve a relative path against the receiver's current directory, for example with getAbsoluteFile. A relative mLogFilePath is relative to wherever the sender was running. Silently anchoring it to the receiver's working directory would produce a confident but wrong absolute path. getLogFile returns the File as given. A caller that knows the sender's base directory can resolve it, and a caller that does not can at least see that it is relative.

On blank handling, I test blankness with trim but build the File from the untrimmed string. Stripping characters from a path could turn a legitimate if odd filename into a different one. The only point of the trim is to decide that "   " means "not set". The separator is the other edge case. File splits on the receiving platform's separator, so a backslash path sent from one platform and read on another may come back from getLogFileName as one long name. I note that in the javadoc instead of guessing at foreign separators. A root path such as "/" gives File.getName() an empty string, which I pass through unchanged.

Some examples. With mLogFileAbsolutePath "/var/logs/dc/orders_3.data" and mLogFilePath "logs/orders_3.data", a receiver today gets the two strings back and must choose. With the new accessors, getLogFile is the File for "/var/logs/dc/orders_3.data", getLogFileName is "orders_3.data", and hasLogFile is true. With mLogFileAbsolutePath "" and mLogFilePath "logs/orders_3.data", a naive receiver that checks only for null would build a File from the empty string. The new getLogFile falls back and returns the File for "logs/orders_3.data", with the name "orders_3.data". With both paths null, getLogFile and getLogFileName return null and hasLogFile is false.

Nothing else in the class changes. The setters, the existing getters, the type and server id, and the timestamp handling are untouched, and so are serialVersionUID and the field set. The new methods are public additions, so existing code that compiles against the bean keeps compiling. The private helper is static, so it does not affect serialization.

A test should pin down the precedence: absolute wins when both are set. It should cover the fallback when the absolute path is null and, separately, when it is empty or whitespace. It should cover the null result and the false hasLogFile when both are missing or blank. It should check that getLogFileName strips the directory for both an absolute and a relative path. It should confirm that the getters for the raw strings still return exactly what was set, blanks included. A round trip through Java serialization should show that a message still carries the same raw paths and yields the same getLogFile afterwards.

The comments need to match. The field comments will say that mLogFilePath may be relative to the sender and that mLogFileAbsolutePath takes precedence when set. The class comment will say that receivers can ask the message for the rotated file directly. That way the rule lives next to the data and is not only in the new method bodies.

@@ -1,5 +1,6 @@
 package atg.service.datacollection;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -7,6 +8,10 @@
  * This message describes an ATG web server's Data Collection rotate/close current log file
  * event. Message has all the attributes it needs to receive notification about
  * log rotation on ATG server.
+ * <p>
+ * Receivers that need to act on the rotated file itself can ask the message for
+ * a single file reference, which prefers the absolute log file path and falls
+ * back to the log file path as sent.
  */
 public class LogRotationMessage
   implements Serializable
@@ -22,10 +27,16 @@
   /** The Server Identifier. */
   String mServerId;
 
-  /** The Log File path */
+  /**
+   * The Log File path, as the sending server names it. It may be relative to
+   * the sender's working directory; see getLogFile for how it is used.
+   */
   String mLogFilePath;
 
-  /** The absolute Log File path */
+  /**
+   * The absolute Log File path. When set and not blank it takes precedence
+   * over mLogFilePath in getLogFile.
+   */
   String mLogFileAbsolutePath;
 
   //-------------------------------------
@@ -106,6 +117,43 @@
     mLogFileAbsolutePath = pLogFileAbsolutePath;
   }
 
+  /**
+   * Returns the rotated log file, preferring the absolute log file path and
+   * falling back to the log file path. Null or blank paths count as unset.
+   * A relative log file path is returned as is, not resolved against the
+   * receiver's working directory. The path is split using the receiving
+   * platform's file separator.
+   * @return the log file, or null if neither path is set.
+   */
+  public File getLogFile()
+  {
+    String path = mLogFileAbsolutePath;
+    if (isBlank(path))
+      path = mLogFilePath;
+    if (isBlank(path))
+      return null;
+    return new File(path);
+  }
+
+  /**
+   * Returns the name of the rotated log file without its directory, taken
+   * from the same path that getLogFile uses.
+   * @return the file name, or null if neither path is set.
+   */
+  public String getLogFileName()
+  {
+    File file = getLogFile();
+    return (file == null) ? null : file.getName();
+  }
+
+  /**
+   * Returns true if this message names a log file, absolute or not.
+   */
+  public boolean hasLogFile()
+  {
+    return getLogFile() != null;
+  }
+
   /** Set the timestamp when this message is created. */
   public void setTimestamp(long pTimestamp){
       mTimestamp = pTimestamp;
@@ -138,4 +186,13 @@
    * set.
    */
   Date mTimestampAsDate;
+
+  /**
+   * Returns true if the given path is null or contains only whitespace.
+   * @param pPath the path to check.
+   */
+  private static boolean isBlank( String pPath )
+  {
+    return (pPath == null) || (pPath.trim().length() == 0);
+  }
 }
